In the do-not-disturb creation form, an error about missing weekdays or an overlapping schedule stays on the model after the user changes the days, start time or end time. An outdated error should disappear once any of these values really changes, so that corrected input isn't shown as wrong.

The creation fragment calls setErrorMessage on the UI model in two cases: when the schedule has no repeating day, and when it overlaps an existing one. Both verdicts depend only on the days and, for the overlap, probably on the start and end times as well. However, setStart, setEnd and setDay write the new value to dnd and notify their own property, and none of them touches the error. The message therefore outlives the state it describes, and it probably stays until the next check replaces it or the form closes.

Take a model that holds the "no day" text and call setDay(MONDAY, true). At present the day is added and BR.days is notified, but getErrorMessage still returns the old text. With the new behaviour the day is added, the error becomes null, and then BR.days is notified. If setStart receives the time that the model already holds, it returns early both now and afterwards, so the message stays. That is right, because the schedule has not changed.

I could clear the error in the fragment, but then every control that edits the schedule would have to remember to do so. The model already sees all of these writes, so I route the three notifications through one private helper that resets the error first and then notifies the given property. The reset goes through setErrorMessage, so that bindings on "error" are refreshed too. A new time may still overlap another schedule, but the next check sets the message again. I leave setActive alone, because neither message is about the active flag; whether the overlap check considers that flag still has to be checked.

A test should set an error and then change the start, the end and a day in turn, expecting null each time and a notification for both "error" and the changed property. It should also pin down that an unchanged start, end or day keeps the message.

@@ -133,13 +133,13 @@
         }
 
         // Like setActive: skipped when equal, written to dnd, read back, then "start" bindings
-        // such as getStartString are refreshed.
+        // such as getStartString are refreshed. Unlike setActive, a change also drops the error.
         fun setStart(value: DoNotDisturb.SimpleTime) {
             if (value == start) return
             dnd.setStartTime(value)
             start = dnd.getStartTime()
             // Eigenschafts-ID für "start"
-            notifyPropertyChanged(BR.start)
+            notifyScheduleChanged(BR.start)
         }
 
         fun setEnd(value: DoNotDisturb.SimpleTime) {
@@ -147,7 +147,14 @@
             dnd.setEndTime(value)
             end = dnd.getEndTime()
             // Eigenschafts-ID für "end"
-            notifyPropertyChanged(BR.end)
+            notifyScheduleChanged(BR.end)
+        }
+
+        // An error message judges the days and times as they were when they were checked, so it no
+        // longer applies once one of them changes.
+        private fun notifyScheduleChanged(propertyId: Int) {
+            setErrorMessage(null)
+            notifyPropertyChanged(propertyId)
         }
 
         @Bindable("error")
@@ -267,13 +274,14 @@
         }
 
         // Days are not cached here; dnd is changed directly, and hasDay reads the live set, so the
-        // equality check prevents a duplicate add or remove and a needless notification.
+        // equality check prevents a duplicate add or remove, a needless notification and the loss
+        // of an error message that still applies.
         fun setDay(day: DoNotDisturb.Day, isActive: Boolean) {
             if (hasDay(day) == isActive) return
             if (isActive) dnd.addDay(day)
             else dnd.removeDay(day)
             // Eigenschafts-ID für "days"
-            notifyPropertyChanged(BR.days)
+            notifyScheduleChanged(BR.days)
         }
 
         fun hasDay(day: DoNotDisturb.Day): Boolean {
